The chart tests repeat themselves in ways that make them harder to read and easy to let drift. The same reference birth, a man born 5 May 1985 at 09:05, is spelled out as raw numbers in almost every test. The check for which activity the sheet opened is copied three times in the navigation test. The year-picker step copies the picker helper by hand and never checks that the sheet really opened the year picker. Each of these should be written once, so the tests read as intent, and the year picker should get the same target check the other pickers get.

Most tests in this class begin with `open(1985, 4, 5, 9, 5, true)`. The navigation test alone calls it four times. The picker, toggle, legend-card and server-description tests call it once each. The numbers mean nothing at the call sites. The month is 0-based, so 4 is May, and the only way to know these tests share one chart is to compare six arguments by eye. If someone changes one copy by accident, that test quietly runs on a different chart. Its assertions about 甲 day stems or 辰 month branches would then fail for reasons unrelated to what it checks.

I want one named opener for that chart. It should be a one-line private method next to `open` that calls `open(1985, 4, 5, 9, 5, true)`, with a comment saying who the birth is. I leave the first natal test spelling the birth out. That test works the pillars out by hand in its comment ("乙丑 (past 立春); 辰 month (立夏 ~16:40)…"), and keeping the raw date there ties that hand calculation to the numbers. The new helper's comment points back to it, so readers know where the reference chart's pillars are derived. The other tests call the helper. Every affected call site passes exactly the same arguments as today, so each activity is built from the same `CalcState` as before.

The navigation test has three copies of the same long line: `assertEquals(X.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName())`. Two expect `MainActivity` and one expects `QiMenChart`. I fold these into a small static `assertStarted(Class<?>, CalcSheet)` that makes the same comparison. I put it right above the test, because that is its only user. The test then reads as click, then "started MainActivity", then "finishing". I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The helper only compares names, so it does not need to know the classes' supertypes.

The picker part has the real awkwardness. `pick` checks the started intent's component class, request code and one int extra. It then builds the picker, clicks one view and hands the result back. `Luck10Select` and `MonthSelect` go through it. The `YearSelect` step does not, because it needs two clicks, the year view 2029 and then `R.id.yearConfirm`. So it repeats the plumbing inline: it calls `getNextStartedActivityForResult`, builds the activity from `started.intent`, and calls `receiveResult` with the shadow's result code and intent. In that copy it checks `where_from` but never checks that the intent targets `YearSelect` at all. If the sheet opened the wrong activity, `Robolectric.buildActivity(YearSelect.class, started.intent)` would still build a `YearSelect`, and the test would only fail later and less clearly.

I make `pick` take the clicked views as trailing varargs and click them in order. That covers both the single-click pickers and the two-click year picker. Varargs must come last, so `viewIds` moves after `extraKey` and `extraValue`. The request code is the one part I can't fold in cleanly. The year step never asserted one, and I won't invent an expected value for it. So `pick` stops taking the request code and returns the `ShadowActivity.IntentForResult` it read. The two callers that checked a request code now check it on the return value: `assertEquals(1, pick(...).requestCode)` for the luck picker and `assertEquals(3, …)` for the month picker. The year picker call ignores the return value, as it never checked a request code.

I also considered keeping the request code as a parameter with a sentinel like -1 meaning "don't check". The helper already has a null-key convention for the extra, and a second magic value would make calls such as `pick(s, id, X.class, -1, "where_from", 1, 2029, …)` harder to read than the return value is. Another option was a separate `pickYear` helper, but that would just move the duplication rather than remove it.

The order of checks moves slightly. The request code used to be asserted before the picker was built. Now it is asserted after the result is delivered. That doesn't weaken anything: the value is read from the same `started` record, and a mismatch still fails the test. The text checks that follow each pick run as before.

Here is an example. Today `pick(s, R.id.c10_0, Luck10Select.class, 1, 1, "zvM", 5)` checks class `Luck10Select`, request 1 and `zvM` equal to 5, then clicks view 1. Under the new code, `pick(s, R.id.c10_0, Luck10Select.class, "zvM", 5, 1)` checks the class and `zvM` equal to 5, clicks view 1, and returns the record, whose `requestCode` the caller asserts is 1. The same three facts are pinned and the same view is clicked. For the year step, the current code clicks the cycle-year cell and asserts `where_from` is 1, then clicks 2029 and confirm. The new call, `pick(s, R.id.cCY_0, YearSelect.class, "where_from", 1, 2029, R.id.yearConfirm)`, does the same clicks and extra check and also asserts the target is `YearSelect`. That is one sharper check and no looser one.

There is one edge case in the varargs call. With `"zvM", 5, 1`, the 5 is the extra and the 1 is the view, and that adjacency could confuse a reader. I keep the existing comment above each call that names the extra ("zvM is the month branch 辰", "hcD is 1, the 甲 day stem") and update the month comment so it no longer lists the request code among the arguments. The `extraKey != null` branch stays. No caller passes null now, but it costs nothing and keeps the helper usable for a picker without an extra. The helper's comments need rewording: the old inner comment says it checks the request code, which would become false, so it now says the caller checks that from the returned record.

Nothing else in the file depends on `pick`'s old parameter order. It is private and has no other callers, so changing its signature breaks nothing outside this class.

After this, the tests still assert exactly what they did: the same pillars, years, alphas, saved preference values and started activities, plus the new `YearSelect` target check. The things to confirm are that each picker step still lands on the same text (`"1995"` with 己卯, `"24/25"` with 丁丑, `"29/30"` with 己酉 and luck `"2025"`), and that the navigation test still sees `MainActivity`, `QiMenChart` and `MainActivity` in turn. A reader should now see "reference chart" where the shared birth is meant, and explicit numbers only where the birth itself is under test.

@@ -76,6 +76,11 @@
         BoardTables.pendingUpdate = false;
         // No idle after setup: the assertions read views as setup leaves them.
         return Robolectric.buildActivity(CalcSheet.class).setup().get();
+    }
+
+    // The chart most tests share: a man born 5 May 1985 at 09:05, worked out by hand in the first test.
+    private CalcSheet openReferenceChart() {
+        return open(1985, 4, 5, 9, 5, true);
     }
 
     private static void idle() {
@@ -158,7 +163,7 @@
 
     @Test
     public void relationIconsPulseAndLegendCardOpensAndCloses() {
-        CalcSheet s = open(1985, 4, 5, 9, 5, true);
+        CalcSheet s = openReferenceChart();
         // 己 (hour) and 甲 (day) combine into earth: a brown heart on both, pulsing.
         ImageView heart = s.findViewById(R.id.right_bottom_h);
         // An alpha of 255 means the icon is shown and 0 that it is hidden; the icons helper relies
@@ -206,7 +211,7 @@
 
     @Test
     public void togglesAreChainedSavedAndReadBackAtStart() throws Exception {
-        CalcSheet s = open(1985, 4, 5, 9, 5, true);
+        CalcSheet s = openReferenceChart();
         ImageView cycleYearHeart = s.findViewById(R.id.right_bottom_cy);
         // The cycle year's 甲 combines with the hour's 己 while the cycle columns count.
         assertEquals(255, cycleYearHeart.getImageAlpha());
@@ -232,23 +237,28 @@
         }
     }
 
+    // Checks that the next activity the sheet started is the given one.
+    private static void assertStarted(Class<?> target, CalcSheet s) {
+        assertEquals(target.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void navigationToMainQiMenAndExitDialogNo() {
-        CalcSheet s = open(1985, 4, 5, 9, 5, true);
+        CalcSheet s = openReferenceChart();
         s.findViewById(R.id.BackToDatePickUp).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, s);
         assertTrue(s.isFinishing());
 
-        s = open(1985, 4, 5, 9, 5, true);
+        s = openReferenceChart();
         s.findViewById(R.id.goToQiMen).performClick();
-        assertEquals(QiMenChart.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-
-        s = open(1985, 4, 5, 9, 5, true);
+        assertStarted(QiMenChart.class, s);
+
+        s = openReferenceChart();
         s.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, s);
 
         // "Да" would end the JVM through System.exit, so only "Нет" is pressed.
-        s = open(1985, 4, 5, 9, 5, true);
+        s = openReferenceChart();
         s.findViewById(R.id.buttonExit).performClick();
         idle();
         // The exit dialog is a DialogFragment found by its tag.
@@ -260,47 +270,45 @@
         assertFalse(s.isFinishing());
     }
 
-    // Runs the picker the sheet started, clicks the given view there and hands its result back.
-    private static void pick(CalcSheet s, int openerId, Class<? extends Activity> picker, int request, int viewId,
-                             String extraKey, int extraValue) {
-        // Checks the started intent's target, request code and, if a key is given, one int extra.
-        // It then builds the picker from that intent, clicks, and delivers the picker's result
-        // code and intent to the sheet.
+    // Runs the picker the sheet started, clicks the given views there in order and hands its result
+    // back. Returns what the sheet started, so that the caller can check the request code.
+    private static ShadowActivity.IntentForResult pick(CalcSheet s, int openerId, Class<? extends Activity> picker,
+                                                       String extraKey, int extraValue, int... viewIds) {
+        // Checks the started intent's target and, if a key is given, one int extra. It then builds
+        // the picker from that intent, clicks, and delivers the picker's result code and intent to
+        // the sheet.
         s.findViewById(openerId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
-        assertEquals(request, started.requestCode);
         if (extraKey != null) {
             assertEquals(extraValue, started.intent.getIntExtra(extraKey, -1));
         }
         Activity p = Robolectric.buildActivity(picker, started.intent).setup().get();
-        p.findViewById(viewId).performClick();
+        for (int viewId : viewIds) {
+            p.findViewById(viewId).performClick();
+        }
         shadowOf(s).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        return started;
     }
 
     @Test
     public void pickersRedrawTheCycleColumns() {
-        CalcSheet s = open(1985, 4, 5, 9, 5, true);
+        CalcSheet s = openReferenceChart();
         // The pickers get the natal pillars: zvM is the month branch 辰, hcD the day stem 甲.
-        pick(s, R.id.c10_0, Luck10Select.class, 1, 1, "zvM", 5);
+        // Request 1, view 1.
+        assertEquals(1, pick(s, R.id.c10_0, Luck10Select.class, "zvM", 5, 1).requestCode);
         assertEquals("1995", text(s, R.id.c10_0));
         assertEquals("己卯", pillar(s, R.id.hc10, R.id.zv10));
 
         // Request 3, view 13; hcD is 1, the 甲 day stem.
-        pick(s, R.id.cCM_0, MonthSelect.class, 3, 13, "hcD", 1);
+        assertEquals(3, pick(s, R.id.cCM_0, MonthSelect.class, "hcD", 1, 13).requestCode);
         // Month 13 is January of the next year, 丁丑 after a 甲 year.
         assertEquals("24/25", text(s, R.id.cCY_0));
         assertEquals("丁丑", pillar(s, R.id.hcCM, R.id.zvCM));
 
-        s.findViewById(R.id.cCY_0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
-        // where_from is 1 when the year picker is opened from the cycle year.
-        assertEquals(1, started.intent.getIntExtra("where_from", -1));
-        Activity years = Robolectric.buildActivity(YearSelect.class, started.intent).setup().get();
-        // The year picker's views use the year itself as their id.
-        years.findViewById(2029).performClick();
-        years.findViewById(R.id.yearConfirm).performClick();
-        shadowOf(s).receiveResult(started.intent, shadowOf(years).getResultCode(), shadowOf(years).getResultIntent());
+        // where_from is 1 when the year picker is opened from the cycle year. The year picker's
+        // views use the year itself as their id, and the choice is taken on confirm.
+        pick(s, R.id.cCY_0, YearSelect.class, "where_from", 1, 2029, R.id.yearConfirm);
         // A new cycle year (2029 = 己酉) brings back its current luck pillar: 2025, 丙子.
         assertEquals("29/30", text(s, R.id.cCY_0));
         assertEquals("己酉", pillar(s, R.id.hcCY, R.id.zvCY));
@@ -311,7 +319,7 @@
     public void dayStemDescriptionComesFromServerAndIsCached() throws Exception {
         StubServerProcess server = new StubServerProcess();
         try {
-            CalcSheet s = open(1985, 4, 5, 9, 5, true);
+            CalcSheet s = openReferenceChart();
             AppState.values.clear();
             s.findViewById(R.id.hcD).performClick();
             // Waits up to 100 × 50 ms, about 5 seconds, for the reply to fill the popup.
